VasItemComposable accepts any int as its variant, and anything other than 0, 1 or 2 ends up drawing the subscription info content. A mistyped or outdated number such as 5 or -1 therefore puts the wrong piece of UI on screen without any sign of a mistake. Only the four meaningful variants, 0 to 3, should be accepted, each with the rendering it has today. Any other number should fail with a clear exception naming the bad value at the moment the object is built, so that the faulty call site is easy to find. The constructor signatures must stay as they are.

The variant int decides which of four rendering functions invoke forwards to. Cases 0, 1 and 2 are matched explicitly and go to invokeVasBlockedLogo, invokeAboutSubscription and invokeSubscriptionBanner. The fourth function, invokeSubscriptionInfo, has no number of its own in the switch: it sits in the default branch, whose comment says it catches every variant not matched above, negative values included. The five-argument constructor stores whatever it is given, and its Javadoc even records the consequence, that variant 5 behaves exactly like variant 3.

That is the cause of the problem. The default branch does two jobs at once: it is the home of a legitimate variant and also the bin for every illegitimate one. A wrong number is then indistinguishable from a request for subscription info. Nothing fails; the user simply sees content that belongs somewhere else, and whoever investigates has to work back from the rendered output to a constructor argument. An int parameter sitting next to two other int parameters, changed and defaults, is also easy to get wrong by transposing arguments, and the compiler has no way to object.

Take variant 5 as an example. Under the present lines the constructor stores 5, invoke finds no matching case, drops into default and returns the result of invokeSubscriptionInfo. Under the new lines the constructor passes 5 through a check that recognises only 0 to 3, so it throws IllegalArgumentException with the message "Unknown VasItemComposable variant: 5", and no object comes into being. With variant 3, the present lines reach invokeSubscriptionInfo through default; the new lines accept 3 and reach the same call, with the same modifier, item, changed and defaults, through a case of its own.

I want the check in the constructor rather than only in invoke. The class comes to hold a callback that Compose calls later, so an exception raised in invoke would carry a stack trace through the runtime and not through the code that chose the number. Failing at construction points straight at the faulty caller. Because the field is final, one check there is enough for the lifetime of the object, and invoke needs no repeated validation on each call.

An enum parameter would make bad values impossible to express, but it would change a public constructor and the type of the public variant field, and any code that passes an int today would stop compiling. Keeping the int and giving the four accepted values names as public constants is the compatible route. The constants have the values 0, 1, 2 and 3, so a caller passing a literal still works and can move to the name whenever convenient. They also let the switch labels say which rendering they stand for, and the check and the dispatch then speak the same vocabulary.

I write the check as a switch over those constants and not as a range comparison. A range test would tie correctness to the numbers staying contiguous, whereas listing the names makes it plain that adding a fifth rendering means adding it in both switches. The invoke switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException: no constructor lets such a value through, but if someone later extends the check and forgets the dispatch, the omission surfaces instead of quietly drawing subscription info again.

The shorter constructor takes no variant and always fixes 0, so it has nothing to validate. I only have it use the named constant in place of the bare literal, which leaves its result the same. The Javadoc on the longer constructor does have to change, because its statement about variant 5 becomes false; it should say that one of the constants is required and which exception follows otherwise. The comment about default catching negative values goes for the same reason.

The one thing a caller can notice is the new exception. Anyone who wants subscription info probably passes 3, since that is the value the existing Javadoc treats as the reference, but it still has to be checked that no call site relies on 4 or some other number landing there. If one does, the right remedy is to correct that number to 3. The arguments to invoke are still cast in the same way in all four branches, so what happens with a null or wrongly typed second argument does not change.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave that number in the variant field; constructing with -1, 4 and 5 must throw IllegalArgumentException, with the offending number in the message. It is also worth asserting that the four-argument constructor yields variant 0. Checking that 3 really reaches invokeSubscriptionInfo probably needs a Compose test environment, so I would cover that in a UI test rather than a plain unit test.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VasItemComposable implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Renders through VasServiceBlockedPopUpContentKt.invokeVasBlockedLogo. */
+    public static final int VARIANT_VAS_BLOCKED_LOGO = 0;
+    /** Renders through VasItemComponentKt.invokeAboutSubscription. */
+    public static final int VARIANT_ABOUT_SUBSCRIPTION = 1;
+    /** Renders through VasItemComponentKt.invokeSubscriptionBanner. */
+    public static final int VARIANT_SUBSCRIPTION_BANNER = 2;
+    /** Renders through VasItemComponentKt.invokeSubscriptionInfo. */
+    public static final int VARIANT_SUBSCRIPTION_INFO = 3;
+
+    // Selects which lambda body invoke runs. Always one of the VARIANT_ constants above.
     public final int variant;
     public final Modifier modifier;
     public final VasItem item;
@@ -23,11 +32,13 @@
     public final int defaults;
 
     /**
-     * Takes the variant last. Any value other than 0, 1 or 2 routes to invokeSubscriptionInfo, so
-     * variant 5 behaves exactly like variant 3.
+     * Takes the variant last. It must be one of the VARIANT_ constants, because each of them stands
+     * for exactly one rendering function and there is no fallback for other values.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public VasItemComposable(Modifier modifier, VasItem item, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.item = item;
         this.changed = changed;
@@ -39,17 +50,33 @@
      * invokeVasBlockedLogo path.
      */
     public VasItemComposable(VasItem item, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_VAS_BLOCKED_LOGO;
         this.item = item;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. Failing here rather than in
+     * invoke keeps the faulty call site in the stack trace.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_VAS_BLOCKED_LOGO:
+            case VARIANT_ABOUT_SUBSCRIPTION:
+            case VARIANT_SUBSCRIPTION_BANNER:
+            case VARIANT_SUBSCRIPTION_INFO:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown VasItemComposable variant: " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VAS_BLOCKED_LOGO: {
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null. Both casts
                 // throw ClassCastException for other argument types.
@@ -59,28 +86,31 @@
                 VasItem item = this.item;
                 return VasServiceBlockedPopUpContentKt.invokeVasBlockedLogo(this.modifier, item, changed, defaults, composer, i);
             }
-            case 1: {
+            case VARIANT_ABOUT_SUBSCRIPTION: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return VasItemComponentKt.invokeAboutSubscription(this.modifier, this.item, changed, defaults, composer, i);
             }
-            case 2: {
+            case VARIANT_SUBSCRIPTION_BANNER: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return VasItemComponentKt.invokeSubscriptionBanner(this.modifier, this.item, changed, defaults, composer, i);
             }
-            // Catches every variant not matched above, negative values included.
-            default: {
+            case VARIANT_SUBSCRIPTION_INFO: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return VasItemComponentKt.invokeSubscriptionInfo(this.modifier, this.item, changed, defaults, composer, i);
             }
+            // Reached only if requireKnownVariant accepts a value that has no branch here.
+            default: {
+                throw new IllegalStateException("No rendering for VasItemComposable variant: " + this.variant);
+            }
         }
     }
 }
